The experiences section on the home screen stays in place even when it has nothing to offer. If the search fails, or succeeds with no experiences, the loading card goes away and the user is left with a heading over a blank strip. The section should take up room only while it is loading or has experiences to show, and it should come back when a later refresh finds some. A failed refresh must not take away experiences already on screen, and a slow older load must not undo the answer of a newer one.

When a load finishes today, the callbacks know only two endings. Either a response with request code 200 parses into a ResultSearchExperiences and its results go straight into a new AdapterListHomeExperience, or nothing is put in the list. In both endings hide_list_loading runs, and that is the whole reaction. Nothing in onNext, onError or onComplete touches layout_experiencias, so the section keeps its place on the home screen whatever came back.

That is fine when there are experiences and awkward otherwise. The class holds tw_section_title, tw_tag and tw_ver_todos next to the list, so what remains after a failed or empty load is most likely a title and a link above an empty row. The loading card at least told the user something was coming; once it is gone, the blank strip says nothing and looks like a broken screen.

Two endings have to be told apart before I can react properly. An answer without experiences is a fact about the content: there is nothing to show now, and anything shown earlier is out of date. A failure says nothing about the content, so it should not cost the user a list that is already there. I therefore want one path for answers and one for failures, and every callback should end in one of them.

For an answer, the rule is to build the adapter, look at its item count, and either show the list and the section or clear the list and hide the section. For a failure, the rule is to hide the section only if the list has no adapter. Asking recyclerViewExperiences for its adapter saves me a separate flag: the adapter is set only when there are experiences, it is set back to null when there are none, and a freshly inflated RecyclerView starts without one.

I count through getItemCount rather than through the results themselves, because it belongs to every RecyclerView adapter and measures what would really be drawn. This leans on AdapterListHomeExperience reporting one item per experience, which is probably so but should be checked. If it adds a fixed extra tile, an empty answer would still leave the section visible, which is no worse than today. A null result list is treated as no experiences and never reaches the adapter.

Take a first load that comes back with code 200 and an empty list. Under the present lines, rxResponse is not null, an adapter with no items is set, the RecyclerView is made VISIBLE and the card is hidden, so the section stands there empty. Under the new lines the item count is 0, the adapter is reset to null and layout_experiencias becomes GONE, so the strip disappears and the rest of the home screen closes up.

Now take a first load that comes back with code 500. At present the check against 200 fails, no adapter is set and only the card goes away, which leaves the same blank strip. With the new lines rxResponse stays null, the failure path finds no adapter and hides the section. If the same 500 arrives on a refresh while ten experiences are showing, the adapter is there, so list and section both stay as they are.

A hidden section also has to find its way back. The fragment keeps the object and calls refresh on it, taking the returned value as the new expiry, so a later load can bring experiences after an empty one. The answer path sets layout_experiencias to VISIBLE whenever it has items. I leave the section hidden while that refresh runs, because flashing up a heading that may vanish again a moment later is worse than letting it appear once there is something under it.

Hiding makes the order of arrival matter more than it used to. Each refresh starts its own job and nothing stops an earlier one, so two can be in flight together. If job 2 brings experiences and job 1 then arrives late with an empty list, the naive version would hide a good section. I number the jobs as they start and remember the newest one whose answer was applied; with job 1 below an answered_job of 2, the late answer is ignored.

Failures need a slightly different test. If job 1 fails while job 2 is still running, hiding the section at once would only make it flicker, so a failure counts only for the latest job started. The other way round, a failure of job 2 does not touch answered_job, so a job 1 that succeeds afterwards is still welcome and brings the section back. Refusing everything except the latest job would be simpler, but it would throw away good experiences in exactly that case.

Another option is to dispose the previous subscription when a new job starts. I stay away from it because disposing work on the io scheduler can interrupt a request halfway, and an exception raised after disposal goes to the global RxJava error handler instead of onError. Comparing two integers on the main thread carries no such risk. The counters need no synchronisation as long as executeJob is called from the main thread, which is probably the case since refresh comes from the fragment.

The signal for a missing response needs tidying as well. The present comment says that a null still reaches onNext, but RxJava 2 does not let null through: the emitter turns it into an error with a NullPointerException, and the card is hidden by way of onError. I would rather say what is meant. A load that ends without a response completes without an item, and onComplete then takes the failure path. Since onNext never gets a null, its own null check can go.

The case of an activity that has been collected or destroyed keeps its present behaviour in onNext: the result is dropped and only the loading card is hidden. Several comments have to follow the change, though. The one on the JSONException says that onError only hides the card, and the one on refresh explains the ordering rule by setAdapter alone, while the outcome now also lands on layout_experiencias. The signatures and return values that the fragment relies on are not affected.

A test should pin down the visibility of layout_experiencias after each ending: GONE after an empty answer, after a non-200 code and after a thrown exception on a first load, and VISIBLE after an answer with items. It should then check the sequences: empty followed by a refresh with items shows the section, items followed by a failed refresh keeps the same adapter, and an empty answer from job 1 arriving after items from job 2 changes nothing. The last one needs control over the order in which the two responses are delivered.

@@ -51,6 +51,10 @@
     private RecyclerView recyclerViewExperiences;
     private CardLoading loadingExperiences;
 
+    // Jobs are numbered as they start. answered_job is the newest one whose answer was applied.
+    private int last_job = 0;
+    private int answered_job = 0;
+
     TextView tw_section_title, tw_tag, tw_ver_todos;
 
     public HomeSectionExperiencias(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity mActivity, BuscarHomeFragment2 fragment, HomeSection homeSection) {
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Must follow init_populate, because onNext calls setAdapter on recyclerViewExperiences, which
-     * is null until then.
+     * Must follow init_populate, because the outcome is applied to layout_experiencias and
+     * recyclerViewExperiences, which are null until then. A hidden section stays hidden until a
+     * load brings experiences.
      */
     public long refresh() {
 
@@ -167,6 +172,8 @@
 
         public void executeJob() {
 
+            final int job = ++last_job;
+
             Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -187,7 +194,7 @@
                         JSONObject result = null;
 
                         // A JSONException from converting the Gson output would surface through
-                        // onError, which only hides the loading card.
+                        // onError, which counts as a failed load.
                         String paramsToJson = gson.toJson(paramsSearchExperiences);
 
                         JSONObject jsparams = new JSONObject(paramsToJson);
@@ -202,10 +209,14 @@
 
                     }
 
-                    // Only onNext is signalled. A null response, whether from a cleared activity
-                    // or an empty result, still reaches onNext and hides the loading card.
+                    // One signal is sent. RxJava does not accept null as an item, so a load that
+                    // ends without a response completes without one.
                     if (!emitter.isDisposed()) {
-                        emitter.onNext(response);
+                        if (response != null) {
+                            emitter.onNext(response);
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
                 }
             });
@@ -219,51 +230,85 @@
                 @Override
                 public void onNext(String response) {
 
-                    if (response != null) {
-
-                        ResultSearchExperiences rxResponse;
-
-                        // The activity is re-read on the main thread, and results are dropped if
-                        // it has been collected or destroyed in the meantime.
-                        DegustaBaseActivity activity = weakActivty.get();
-
-                        if (activity != null && !activity.isDestroyed()) {
-
-                            if (apiRequest.getRequest_code() == 200) {
-
-                                rxResponse = gson.fromJson(response, ResultSearchExperiences.class);
-
-                                if (rxResponse != null) {
-
-                                    AdapterListHomeExperience adapter = new AdapterListHomeExperience(activity, rxResponse.getResults(), "home_degusta");
-
-                                    recyclerViewExperiences.setAdapter(adapter);
-
-                                    recyclerViewExperiences.setVisibility(View.VISIBLE);
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    hide_list_loading();
+                    // The activity is re-read on the main thread, and results are dropped if
+                    // it has been collected or destroyed in the meantime.
+                    DegustaBaseActivity activity = weakActivty.get();
+
+                    if (activity == null || activity.isDestroyed()) {
+                        hide_list_loading();
+                        return;
+                    }
+
+                    ResultSearchExperiences rxResponse = null;
+
+                    if (apiRequest.getRequest_code() == 200) {
+                        rxResponse = gson.fromJson(response, ResultSearchExperiences.class);
+                    }
+
+                    if (rxResponse != null) {
+                        apply_answer(job, activity, rxResponse);
+                    } else {
+                        apply_failure(job);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The error is not logged here. The only effect is removing the loading card
-                    // so it does not stay on screen.
-                    hide_list_loading();
+                    // The error is not logged here. It ends like any other failed load.
+                    apply_failure(job);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    apply_failure(job);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the experiences of a job, or hides the whole section when it brought none. An answer
+     * older than the one already applied is ignored.
+     */
+    private void apply_answer(int job, DegustaBaseActivity activity, ResultSearchExperiences rxResponse) {
+
+        if (job < answered_job) {
+            return;
+        }
+
+        answered_job = job;
+        hide_list_loading();
+
+        AdapterListHomeExperience adapter = null;
+
+        if (rxResponse.getResults() != null) {
+            adapter = new AdapterListHomeExperience(activity, rxResponse.getResults(), "home_degusta");
+        }
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerViewExperiences.setAdapter(adapter);
+            recyclerViewExperiences.setVisibility(View.VISIBLE);
+            layout_experiencias.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewExperiences.setAdapter(null);
+            layout_experiencias.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the experiences already on screen, and hides the section when there are none. Only the
+     * latest job counts, because a newer one may still bring an answer.
+     */
+    private void apply_failure(int job) {
+
+        if (job != last_job) {
+            return;
+        }
+
+        hide_list_loading();
+
+        if (recyclerViewExperiences.getAdapter() == null) {
+            layout_experiencias.setVisibility(View.GONE);
         }
     }
 
